When a server answers with status 200 but gives no content length, as chunked replies do, the body is thrown away and the caller gets onFailure although the request worked. Such a reply should be read to its end and handed to onSuccess. No total is known then, so onLoad should stay silent for it. Empty replies should still fail, and replies that state their length should behave as today.

The worker takes the entity's content length, casts it to int as total, and returns the still-null data whenever total is zero or less. That one test covers two different situations. A length of 0 means the server sent nothing, which the class comment treats as a failure. A negative length only means that the size was not announced, and the body may be complete and perfectly usable. Because both fall into the same return, a good chunked reply never gets read and ends as onFailure.

Loosening the test is not enough, since total drives everything after it. The buffer is sized with Math.min(total, 8192), which would be negative and make the ByteArrayOutputStream constructor throw. The loop runs while current is below total, which is false at once for -1. The amount asked of each read also comes from total minus current. So I want to keep the knowledge that the length is unknown in its own flag, and let that flag choose the initial buffer size, the loop bound and the read size. I take the flag from the long value, not from the cast int: a stated length too large for an int can turn negative in the cast, and that case should keep failing as it does now instead of slipping into the open-ended path.

Progress needs a decision. onLoad receives the bytes read and the total, and an implementation probably divides one by the other to show a percentage. Passing -1 would give such code nonsense, and passing current as the total would claim completion on every read. Leaving onLoad out when there is no total is the honest choice. These requests get no progress today either, so nothing is lost.

Take a 2500-byte chunked reply. At present total is -1, the method returns null and the caller sees onFailure. Afterwards the loop asks for up to 1024 bytes at a time until read gives -1, and the result is a 2500-byte array without any onLoad call. The same body with a stated length of 2500 still asks for no more than what remains and still reports each read against 2500. If an exception breaks off an unannounced body, data has not been assigned yet, so the partial bytes are dropped and the request still counts as failed.

An unannounced body can also turn out to be empty. Producing a zero-length array there would turn an empty reply into a success, so data is only set when the total was positive or something was read. A stated length whose stream ends early keeps yielding its shorter array, as it does now. The class comment lists a missing length among the failures and has to be corrected. Tests should pin down an unannounced body longer than 1024 bytes arriving whole without progress calls, an unannounced empty body failing, a stated length of 0 failing, and a stated 2500 bytes ending with onLoad(2500, 2500).

@@ -1,9 +1,9 @@
 /*
  * Posts one form field, body, holding the given string to a URL on a background thread and hands
  * the reply bytes to an IHttpCallBack. onStart runs before the request and onLoad reports progress
- * from the worker thread while reading. Then onPostExecute calls onSuccess with the bytes, or
- * onFailure when none were read; cancelling calls onCancel instead. Any non-200 status, missing
- * length or exception ends as onFailure.
+ * from the worker thread while reading, unless the reply gives no length. Then onPostExecute calls
+ * onSuccess with the bytes, or onFailure when there are none; cancelling calls onCancel instead.
+ * Any non-200 status, empty reply or exception ends as onFailure.
  */
 package com.quarinor.mobilecbb.sport.net;
 
@@ -79,30 +79,37 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();// 得到返回的服务器响应
-				// The length is -1 when the reply gives none, as with chunked bodies, so such a
-				// reply or an empty one returns null even with status 200. The finally block still
-				// runs first.
+				// The length is negative when the reply gives none, as with chunked bodies. Such a
+				// reply is read to its end. A stated length of 0 returns null even with status 200;
+				// the finally block still runs first.
+				boolean unknownLength = entity.getContentLength() < 0;
 				int total=(int) entity.getContentLength();// 获取内容的长度
-				if(total <= 0){
+				if(total <= 0 && !unknownLength){
 					return data;
 				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(total, 8192));
+				ByteArrayOutputStream out = new ByteArrayOutputStream(
+						unknownLength ? 8192 : Math.min(total, 8192));
 				int current = 0;//已拷贝的数据长度
                 in = new BufferedInputStream(entity.getContent());
                 byte[] temp = new byte[1024];
                 int l=0;
-                // Reads no more than total bytes: for total 2500 the reads are 1024, 1024 and 452,
-                // with onLoad(1024, 2500), (2048, 2500) and (2500, 2500). A stream that ends early
-                // yields a shorter array.
-                while (current < total
-                        && (l=in.read(temp, 0, Math.min(temp.length, total - current))) != -1) {
+                // With a known length, reads no more than total bytes: for total 2500 the reads are
+                // at most 1024, 1024 and 452, ending with onLoad(2500, 2500). A stream that ends
+                // early yields a shorter array. Without a length there is no total to report, so
+                // onLoad is not called.
+                while ((unknownLength || current < total)
+                        && (l=in.read(temp, 0, unknownLength ? temp.length
+                                : Math.min(temp.length, total - current))) != -1) {
                     out.write(temp, 0, l);
                     current+=l;
-                    if (this.requestCallBack != null) {
+                    if (this.requestCallBack != null && !unknownLength) {
                         this.requestCallBack.onLoad(current, total);
                     }
                 }
-                data = out.toByteArray();
+                // An empty reply without a length leaves data null, like a stated length of 0.
+                if (total > 0 || current > 0) {
+                    data = out.toByteArray();
+                }
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
